Saved works in the grid can only be previewed. A tap opens a read-only image viewer, and the start button always opens the drawing page on the same fixed template image. A user has no way to reopen one of their own works in the drawing page to keep working on it. A long press on a grid item should do that, behind the same ad as the other actions.

Today the fragment has two entry points that go through the ad. A grid tap stores the item's path in `selectedPath` and calls `showAd()`. The start button sets `pendingAction` to 0 and calls `showAd()`. `openPendingItem` then picks a screen. Any pending action opens `DrawImageActivity.Companion.start` with a hard-coded remote image. Otherwise a stored path goes to `ImagePreview`. The field comment already treats `pendingAction` as a small code (-1 for nothing, 0 for the drawing page), so the design has room for more actions. Still, nothing ever routes a saved work into the drawing page.

The gap: `DrawImageActivity.Companion.start` already takes an image string. The fragment holds each work's path through `getItem(i).getPath()`. Nobody connects the two. I want a long press on a grid item to store that item's path, set a new action code 1, and show the ad. `openPendingItem` then opens the drawing page with `selectedPath` instead of the template. The drawing page probably loads its image with a library that accepts local file paths as well as URLs, since it is handed a plain string. That still has to be checked on a device.

I considered adding a second path field or a separate callback for the long press. Reusing `selectedPath` together with a new `pendingAction` value fits the existing flow better. Both fields are already reset at the end of `openPendingItem`, so one ad still opens at most one screen, and no new cleanup is needed. The long-press listener returns true so that BaseQuickAdapter does not also deliver a normal click, which would otherwise trigger the preview path.

Ordering between the actions needs care. In `openPendingItem`, the new branch checks `pendingAction == 1 && selectedPath != null` before the generic `pendingAction != -1` branch. If the user long-presses and then hits start before the ad finishes, `pendingAction` becomes 0 and the template opens. That keeps the documented rule that the start button wins, and the javadoc stays true once it mentions the long press. If action 1 were ever set without a path, it falls through to the template rather than passing null to the activity. A plain tap after a long press leaves `pendingAction` at 1 with the newer path, so the last tapped work opens in the drawing page. That matches the existing rule that a pending action beats a preview. The field comment needs its list of codes extended.

Example: long-pressing the first item, whose stored path is some local file P. Currently no long-press listener exists, so nothing happens. With the change, `selectedPath` is P and `pendingAction` is 1. After the ad, `DrawImageActivity` starts with P, and both fields return to null and -1. A plain tap on the same item is unchanged and still previews P, and the start button still opens the template image. A test should drive these three gestures and assert which screen starts with which string. It should also assert that the fields are reset afterwards.

@@ -40,7 +40,8 @@
     RecyclerView work;
     private Image1Adapter imageAdapter;
     private String selectedPath;
-    // -1: nothing pending, 0: open the drawing page
+    // -1: nothing pending, 0: open the drawing page with the template image,
+    // 1: open the drawing page with the saved work stored in selectedPath
     private int pendingAction = -1;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -63,6 +64,14 @@
             selectedPath = imageAdapter.getItem(i).getPath();
             showAd();
         });
+        imageAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            // A long press reopens the saved work in the drawing page instead of previewing it;
+            // like a tap, it only opens after the ad, from openPendingItem.
+            selectedPath = imageAdapter.getItem(i).getPath();
+            pendingAction = 1;
+            showAd();
+            return true;
+        });
         imageAdapter.setEmptyView(R.layout.empty_view);
         loadData();
         qibStart.setOnClickListener(view -> {
@@ -78,12 +87,15 @@
     }
 
     /**
-     * A pending action wins: if the start button was pressed, the drawing page opens even when a
-     * grid item was also tapped. Both fields are reset afterwards, so one call opens at most one
-     * screen.
+     * A pending action wins: if the start button was pressed, the drawing page opens with the
+     * template image even when a grid item was also tapped or long-pressed. A long press opens the
+     * drawing page with the selected work. Both fields are reset afterwards, so one call opens at
+     * most one screen.
      */
     private void openPendingItem() {
-        if (pendingAction != -1) {
+        if (pendingAction == 1 && selectedPath != null) {
+            DrawImageActivity.Companion.start(mContext, selectedPath);
+        } else if (pendingAction != -1) {
             DrawImageActivity.Companion.start(mContext, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202103%2F09%2F20210309144717_2055f.thumb.400_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1722690798&t=5998bbd5278648557350d88a268e64af");
         } else if (selectedPath != null) {
             ImagePreview preview = ImagePreview.getInstance();
